Filling an entry from a JSON profile always treats that JSON as complete. If a response carries only some of the fields, such as a new subscriber count, every other field of the entry is reset: the name becomes empty, the index goes to -1, and the entry reads as unsubscribed. Instances are shared per id, so every holder sees the loss.

Callers need a way to apply a partial profile that changes only the fields it really carries, with a JSON null counting as not carried. Filling an entry from a full profile must keep behaving exactly as it does today.

Today there is one way to get JSON into an entry, extractFields. It returns early on a null profile and otherwise assigns every profile field without asking whether the key is there. The opt calls supply a default for whatever is missing, and that default is written over the value the entry already holds. The comment above the method says as much: 0 or false, and -1 for index. For strings the platform's default is the empty string.

That is reasonable when the JSON is a complete profile, because a field the server leaves out really should fall back. It is wrong when the JSON describes only a change. The cause is that the method cannot tell "the server says zero" from "the server says nothing". The damage also spreads, since the class comment describes obtain as keeping one shared instance per id. SubscribeHelper obtains the entry by id and calls extractFields on it, so whatever a thin response wipes is wiped for everyone holding that id.

Take a shared entry with type 1, name "Morning News", subscriber count 10, index 3 and the subscribed flag set, and give it a JSON object holding only subscribe_count with the value 11. Under the present code the count becomes 11, but the type becomes 0, the name becomes an empty string, the index becomes -1 and the flag is set to false. With a partial update the count becomes 11 and the other four values stay as they were, because none of their keys is in the object.

I keep extractFields as the full read and put a second public method, updateFields, next to it. Changing extractFields itself to skip missing keys would be smaller, but it would alter results for existing callers. A full profile that omits tip_new clears the new-tip mark today, and some screen probably relies on that. The two meanings are both legitimate, so the caller should pick one by name.

Both methods hand over to one private reader, readFields, which takes a boolean telling it to read only what is present. The alternative is a separate method body with its own list of keys, and I don't want that. There are thirteen keys here, and two lists would drift apart the first time somebody adds a fourteenth. With one body, each key is still paired with its field in a single place, and so is the -1 default for index.

Another route would be to pass the current value as the opt fallback, for example the current type as the default for the type key. It is compact and works for plain numbers and strings, but it breaks down for the subscription flag. That flag goes through setSubscribed, which also moves the entry to the current generation, as the existing comment notes. Writing the old flag back would therefore not be neutral. After clearAllSubscribeFlag has run, a raw flag that is still true but out of date would be stamped as current, and the entry would read as subscribed again. Writing back the checked value instead would lose the raw flag.

So the rule has to be "do not touch it", not "write the same thing again". A small static helper, shouldRead, answers that for one key: in a full read it is always true, and in a partial one it is true only when the key is present. Each assignment sits behind that question. For is_subscribed this means a partial profile without the key never calls setSubscribed, so neither the flag nor its generation moves. When the key is present, the call happens just as it does in a full read.

JSON null needs a decision. On Android, optString on an explicit null yields the four-letter text "null", which nobody wants as an entry name. In a partial update I treat null as absent by testing with isNull, which is also true for a missing key. For an entry named "Morning News" and a profile whose name is null, the present code stores the text "null"; updateFields keeps "Morning News". The full read still stores the same text as now, because its results are not supposed to change here.

The other direction matters too: an explicit empty string, 0 or false in a partial profile is a real value and must be applied. Testing for presence, not for a non-default value, gives that for free. A count of 0 sent on purpose sets the count to 0. A value of the wrong type for its key is still read through the same opt call, so it is converted where that call can convert it and otherwise ends at that call's default, in both modes. I leave that alone, since the request is about absent fields, not malformed ones.

A null profile stays harmless in both cases, because the early return sits at the top of the shared reader, before any key is examined. An empty object differs by mode: the full read resets everything as it does now, while the partial one changes nothing. The id is not among the keys read, so neither method can affect which entry this is.

Nothing else has to move for this to be useful. Existing callers keep calling extractFields with the same argument and get the same assignments in the same order. Which callers receive partial responses still has to be checked before any of them switches. I make no promise about threads: fields are assigned one after another without a lock, as they are now, so a concurrent reader could see an update half applied. The class comment should state the difference between the two ways of filling an entry, since that is where a reader learns that instances are shared.

Tests should first pin the full read: an object with only a count resets the name to an empty string and the index to -1. Then the same object through updateFields must leave both alone. Further cases are a null name, an explicit false for is_subscribed, an explicit 0 for the count, a null profile and an empty object. The most valuable one sets the flag, calls clearAllSubscribeFlag, applies a partial profile without is_subscribed, and checks that the entry still reads as unsubscribed. These need a real JSON implementation, not stubbed platform classes, or the defaults prove nothing.

@@ -5,7 +5,8 @@
  * an uncached id-only instance. Subscription state uses a generation counter: each item records
  * the global tag when its flag is set, and clearAllSubscribeFlag raises the global tag so that
  * every item reads as unsubscribed until it is set again. Equality and hashing depend on the id
- * alone.
+ * alone. extractFields treats its JSON as a complete profile, while updateFields changes only the
+ * fields that its JSON carries.
  */
 package com.ss.android.article.base.feature.subscribe.model;
 
@@ -170,26 +171,75 @@
      * existing values with the opt defaults: 0 or false, and -1 for index.
      */
     public void extractFields(JSONObject entryProfile) {
+        this.readFields(entryProfile, false);
+    }
+
+    /**
+     * Applies a partial profile: a key that is missing or JSON null leaves its field unchanged,
+     * and a null profile changes nothing. Example: a profile holding only subscribe_count updates
+     * the count and keeps the name, the index and the subscription state.
+     */
+    public void updateFields(JSONObject entryProfile) {
+        this.readFields(entryProfile, true);
+    }
+
+    /**
+     * A full read takes every key, so that missing ones fall back to their defaults. A partial
+     * read takes only the keys that hold a value.
+     */
+    private static boolean shouldRead(JSONObject entryProfile, String key, boolean presentOnly) {
+        return !presentOnly || !entryProfile.isNull(key);
+    }
+
+    private void readFields(JSONObject entryProfile, boolean presentOnly) {
         if (entryProfile == null) {
             return;
         }
-        this.mType = entryProfile.optInt("type");
-        this.mName = entryProfile.optString("name");
-        this.mDescription = entryProfile.optString("description");
-        this.mIconUrl = entryProfile.optString("icon");
-        this.mSubscribeCount = entryProfile.optInt("subscribe_count");
+        if (shouldRead(entryProfile, "type", presentOnly)) {
+            this.mType = entryProfile.optInt("type");
+        }
+        if (shouldRead(entryProfile, "name", presentOnly)) {
+            this.mName = entryProfile.optString("name");
+        }
+        if (shouldRead(entryProfile, "description", presentOnly)) {
+            this.mDescription = entryProfile.optString("description");
+        }
+        if (shouldRead(entryProfile, "icon", presentOnly)) {
+            this.mIconUrl = entryProfile.optString("icon");
+        }
+        if (shouldRead(entryProfile, "subscribe_count", presentOnly)) {
+            this.mSubscribeCount = entryProfile.optInt("subscribe_count");
+        }
         // The flag goes through setSubscribed, so the item is also moved to the current
         // generation.
-        this.setSubscribed(ApiRequest.optFlag(entryProfile, "is_subscribed", false));
-        this.mShowNewTip = ApiRequest.optFlag(entryProfile, "tip_new", false);
-        this.mGroupId = entryProfile.optLong("group_id");
-        this.mWapUrl = entryProfile.optString("url");
-        this.mPosition = entryProfile.optInt("index", -1);
-
-        mLabel = entryProfile.optString("label");
-        mLabelStyle = entryProfile.optInt("label_style");
-
-        mShareUrl = entryProfile.optString("share_url");
+        // A partial read without the key touches neither the flag nor its generation, so a
+        // cleared flag stays cleared.
+        if (shouldRead(entryProfile, "is_subscribed", presentOnly)) {
+            this.setSubscribed(ApiRequest.optFlag(entryProfile, "is_subscribed", false));
+        }
+        if (shouldRead(entryProfile, "tip_new", presentOnly)) {
+            this.mShowNewTip = ApiRequest.optFlag(entryProfile, "tip_new", false);
+        }
+        if (shouldRead(entryProfile, "group_id", presentOnly)) {
+            this.mGroupId = entryProfile.optLong("group_id");
+        }
+        if (shouldRead(entryProfile, "url", presentOnly)) {
+            this.mWapUrl = entryProfile.optString("url");
+        }
+        if (shouldRead(entryProfile, "index", presentOnly)) {
+            this.mPosition = entryProfile.optInt("index", -1);
+        }
+
+        if (shouldRead(entryProfile, "label", presentOnly)) {
+            mLabel = entryProfile.optString("label");
+        }
+        if (shouldRead(entryProfile, "label_style", presentOnly)) {
+            mLabelStyle = entryProfile.optInt("label_style");
+        }
+
+        if (shouldRead(entryProfile, "share_url", presentOnly)) {
+            mShareUrl = entryProfile.optString("share_url");
+        }
     }
 
     public boolean isSubscribed() {
